An event whose first instance row has no uid2445 value gets the id ".ics", and so does one whose value is an empty string. Every such event in a calendar therefore ends up with the same id, so nothing tells them apart when they are created remotely. Code that builds the change set for a new event should be able to say what the event is called when its UID is missing or empty. The ".ics" extension should still be appended. Events with a UID, and callers that supply no name, must get exactly the ids they get today.

The id of a new event comes from one expression in id(): it takes the first of instanceRows, asks it for uid2445, falls back to an empty string when that column is absent, and appends ".ics". The fallback stops the lookup from failing, but it does not produce a usable name. What comes out is the bare extension, and nothing in the result shows that a UID was missing.

One such event is merely ugly; two are a real problem. A first row with uid2445 "abc" gives "abc.ics", which is fine. Two different events whose first rows lack the column both give ".ics", so their ids are equal although the events have nothing to do with each other. The same happens if the column is present but holds an empty string, because the empty value passes straight through the lookup and meets the same extension. The id probably decides the name of the remote resource, in which case the second event would clash with the first; how the receiving side reacts to that still has to be checked.

The class cannot invent a good name by itself. It holds a queue, a view factory and some row snapshots, and none of these is an obvious source of a stable, distinct name. Generating a random one inside id() looks tempting, but id() computes its result afresh on every call, so two calls on the same object would give two different ids. Even if I kept the generated value in a field, a change set rebuilt for a second attempt would carry a new name. Whoever assembles the change set is better placed to choose, so the name should come in from outside.

So I give the class a second constructor with a fourth argument, fallbackName, a plain string without extension. I considered accepting something lazy that is only asked for a name when needed, but that brings back the problem of repeated calls returning different answers unless every supplier is careful. A string is fixed for the life of the object, and id() stays repeatable as long as the rows do. I also considered letting the caller supply the whole naming rule, extension included. That is far more freedom than the gap calls for, and it would let callers change names for events that already have a perfectly good UID.

The existing three-argument constructor has to stay, because AndroidCalendarChangeSet builds the object with a queue, a view factory and a group of rows. It now delegates with an empty fallbackName. For that caller a missing UID yields the empty name plus the extension, which is ".ics" as before, and an empty UID yields the same. Wiring a real name into that caller is a separate step; until it happens, the collision remains for events built that way, and I say so in the constructor comment rather than hide it.

The lookup moves into a small private method, baseName(), and id() only appends the extension to what it returns. The lookup itself keeps its shape, including the empty-string default inside Backed. That default is useful here: an absent column and an empty value both arrive as an empty string, so a single isEmpty() check covers both. Passing fallbackName directly to Backed would be shorter, but it would handle only the absent column and leave an empty uid2445 producing ".ics" even for a caller that supplied a name.

With concrete values: for a first row without uid2445 and a caller that passes "event-17", the present code has no place for that name and gives ".ics"; the new code gives "event-17.ics". For a first row with uid2445 "abc" and the same caller, the present code gives "abc.ics" and so does the new code, since a real UID always wins over the supplied name.

Some boundaries I leave where they are. Only the first row is consulted, so if a later row carries a UID and the first does not, the supplied name is used. Searching the other rows would alter ids for the existing caller. An empty row list still fails on taking the first row, with or without a name, because there is no event to name in that case. A UID made of blanks counts as a UID. The supplied name is not checked either: if it already ends in ".ics" the extension appears twice, and if it is empty the old result comes back. The comments state that it carries no extension.

The caller also takes on two duties that the code cannot enforce, and the constructor comment spells them out. The name has to differ between events, otherwise the collision just moves from ".ics" to another shared id. It should also be the same each time the same local event is offered, so that a repeated attempt addresses the same id. The name affects the id alone; it does not write a UID into the local row or into the event's content.

A test should pin down both constructors. With three arguments, "abc" gives "abc.ics", while a missing and an empty uid2445 both give ".ics". With "event-17" as the fourth argument, "abc" still gives "abc.ics", and the missing and the empty value both give "event-17.ics". One more case with two rows, where only the second has a UID, would fix the first-row rule, and calling id() twice on one object should give equal ids.

@@ -1,7 +1,8 @@
 /*
  * Describes a locally created event that has no remote counterpart yet as a ChangeSet whose
  * transformation creates one remote instance per local instance row. The event id is the first
- * row's uid2445 value with ".ics" appended. Each instance row becomes an ApplyChangeSetOperations
+ * row's uid2445 value with ".ics" appended. If that value is missing or empty, a name supplied by
+ * the caller takes its place. Each instance row becomes an ApplyChangeSetOperations
  * over an AndroidNewInstanceChangeSet with version "*". Its commit callback queues a Put that
  * writes the assigned id back onto that same local row.
  */
@@ -29,6 +30,12 @@
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
 
+/**
+ * The ChangeSet of an event that exists only locally so far.
+ * <p>
+ * The event is named after the UID in its first instance row. Rows without a UID don't identify the
+ * event, so callers that may have such rows should supply a fallback name.
+ */
 public final class AndroidNewEventChangeSet implements ChangeSet<Event>
 {
     private final OperationsQueue queue;
@@ -38,27 +45,60 @@
      * fresh iterator over all of them.
      */
     private final Iterable<RowSnapshot<Events>> instanceRows;
+    /**
+     * Name of the event, without extension, if the first row has no UID.
+     */
+    private final String fallbackName;
 
 
+    /**
+     * Creates a ChangeSet without a fallback name. All events without a UID get the same id ".ics".
+     */
     public AndroidNewEventChangeSet(OperationsQueue queue, SyncDecorator viewFactory, Iterable<RowSnapshot<Events>> instanceRows)
+    {
+        this(queue, viewFactory, instanceRows, "");
+    }
+
+
+    /**
+     * Creates a ChangeSet that uses the given name if the first row has no UID or an empty one.
+     *
+     * @param fallbackName
+     *         The name to use, without the ".ics" extension. It should differ between events and be
+     *         the same each time a ChangeSet is created for the same local event.
+     */
+    public AndroidNewEventChangeSet(OperationsQueue queue, SyncDecorator viewFactory, Iterable<RowSnapshot<Events>> instanceRows, String fallbackName)
     {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRows = instanceRows;
+        this.fallbackName = fallbackName;
     }
 
 
     /**
-     * Example: a first row with uid2445 "abc" gives the id "abc.ics"; a row without that column
-     * gives ".ics", and an empty row list is not covered by the fallback.
+     * Example: a first row with uid2445 "abc" gives the id "abc.ics". If that column is missing or
+     * empty, the fallback name "event-17" gives "event-17.ics", and no fallback name gives ".ics".
+     * An empty row list is not covered by the fallback.
      */
     @Override
     public Id<Event> id()
     {
-        // get the UID from the first instance row, add a .ics extension
-        return new StringId<Event>(Event.TYPE, new Backed<>(
+        // the UID or the fallback name, add a .ics extension
+        return new StringId<Event>(Event.TYPE, this.baseName() + ".ics");
+    }
+
+
+    /**
+     * Returns the UID of the first instance row, or the fallback name if there is no UID.
+     */
+    private String baseName()
+    {
+        // a missing column is mapped to an empty String, so both cases are handled alike below
+        String uid = new Backed<>(
                 new First<>(this.instanceRows).value().values().data("uid2445", s -> s),
-                "").value() + ".ics");
+                "").value();
+        return uid.isEmpty() ? this.fallbackName : uid;
     }
 
 
